The home tab lets every failure through. If the banner request or the placement ad throws, the exception escapes the fragment's lifecycle method and the whole tab goes down, though the ads are only an extra. If a tapped target cannot be started, the app closes without a word, and a tap on a view that has no target does nothing and leaves no trace. An ad failure should be recorded and leave the tab usable. A screen that cannot be opened should give the user a short message and a log entry, and a tap without a target should be logged.

This tab does two unrelated things: it asks CoreManager for ads, and it takes the user to other screens. The second is the reason the tab exists, and the first is optional. The present code does not reflect that. showBanner runs bare inside initView and showAd runs bare inside onResume, so a runtime exception from either one travels straight out of the fragment's lifecycle and takes the navigation with it.

The tap side has a similar gap. The listener is onClickCallback itself, so whatever a case throws leaves the click handler unhandled. The last case puts the toMusicList extra on an intent and calls startActivity. If the target is not declared to the system, Android answers with ActivityNotFoundException and the process ends. The cases also stop without a default, so a view that is bound to the listener but has no case is ignored in silence, which makes a layout mistake hard to notice.

For the two ad calls I want a separate catch around each, holding only the CoreManager line. super.onResume() stays outside, because a failure there is a real fault of the screen and should not be mistaken for an ad problem. I catch RuntimeException and not something narrower because nothing in this code says what the ad library throws, and the response is the same in every case: write a warning with the stack trace and carry on. Errors such as OutOfMemoryError still pass through, which is right.

For taps I prefer the opposite, a narrow catch. Only ActivityNotFoundException means that the screen cannot be opened. A NullPointerException or a bad cast in a case is a programming error, and hiding it behind a friendly message would make it harder to find. The catch belongs in a small method between the listener and onClickCallback. That covers every case at once, without a try block in each branch and without touching the signature of onClickCallback, which overrides a method of the base class. The other cases probably reach startActivity through the base class, so the same exception should arrive there too; that is worth checking in BaseFragment.

Take a tap on the chord banner while its target is missing from the manifest. Today startActivity throws ActivityNotFoundException, it leaves the listener, and the app closes. With the new method the exception is logged at error level together with the tapped view, a toast says "This screen can't be opened", and the tab remains where it was. When the target does exist, startActivity gets the same intent with toMusicList set to true, and no message appears.

Now suppose showAd throws an IllegalStateException on return to the tab. Today it escapes onResume right after super.onResume() has run. Afterwards it becomes a warning reading "Placement ad request failed" and onResume finishes normally. The next resume asks again, since I keep no memory of the failure; a temporary problem should not turn the ad off for the rest of the session. The banner differs only in that it is asked for once per built view, so a failed banner leaves its container as it was until the view is built again. I add no retry for it.

The tap without a target gets a default branch that logs a warning and nothing more. A toast would be wrong there: the user may have touched something that was never meant to lead anywhere, and only the developer can act on it. In both log messages I pass the view itself, because the platform's View text normally includes the resource name of its id, which is more useful than a bare number and needs no lookup that could fail in its own right.

The toast text sits in the code as a literal. A string resource would be the better home if the app is translated, but that means another file, and the wording is easy to move later. I take the toast's context from the tapped view, which always has one at that point. Nothing changes for MainActivity, which creates the fragment through newInstance and does not depend on any of this.

Tests should pin down the split between the two policies. With showBanner or showAd made to throw a RuntimeException, the fragment should still reach the resumed state and still answer taps. With a startActivity that throws ActivityNotFoundException, a tap should produce the toast and no crash, while a different runtime exception from a case should still come through. A view with an unknown id should start nothing, show nothing and leave one warning.

@@ -6,8 +6,11 @@
  */
 package com.seldelix.new_audio_1.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cio.tyqpoiv.vtbiop.R;
 
@@ -23,6 +26,8 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, BasePresenter> {
+    private static final String TAG = "FourMainFragment";
+
     public static FourMainFragment newInstance() {
         FourMainFragment fragment = new FourMainFragment();
         return fragment;
@@ -36,13 +41,33 @@
     @Override
     public void initView() {
         // The banner is requested once, when the view is built, not on every resume.
-        CoreManager.getInstance().showBanner(getActivity(), binding.container);
+        try {
+            CoreManager.getInstance().showBanner(getActivity(), binding.container);
+        } catch (RuntimeException e) {
+            // The banner is optional: without it the tab must still open and take taps.
+            Log.w(TAG, "Banner request failed", e);
+        }
     }
 
     @Override
     public void bindEvent() {
-        binding.setOnClickListener(this::onClickCallback);
+        binding.setOnClickListener(this::openTappedScreen);
 
+    }
+
+    /**
+     * Passes a tap on to {@link #onClickCallback(View)} and tells the user when the screen behind
+     * it cannot be opened. Only a missing screen is handled here; any other exception is a
+     * programming error and still gets through.
+     */
+    private void openTappedScreen(View view) {
+        try {
+            onClickCallback(view);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the screen for " + view, e);
+            Toast.makeText(view.getContext(), "This screen can't be opened", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
@@ -67,6 +92,10 @@
                 intent.putExtra("toMusicList", true);
                 startActivity(intent);
                 break;
+            default:
+                // The layout binds this view to the listener, but no screen belongs to it.
+                Log.w(TAG, "Tap on a view without a target screen: " + view);
+                break;
         }
     }
 
@@ -74,6 +103,11 @@
     public void onResume() {
         super.onResume();
         // Unlike the banner, the placement ad is requested on each return to this tab.
-        CoreManager.getInstance().showAd(getActivity(), AdPlacement.FOUR_MAIN);
+        try {
+            CoreManager.getInstance().showAd(getActivity(), AdPlacement.FOUR_MAIN);
+        } catch (RuntimeException e) {
+            // Optional like the banner; the next resume asks again.
+            Log.w(TAG, "Placement ad request failed", e);
+        }
     }
 }
